Opening the lock-screen preview from settings counts as a real lock-screen run. Closing it, by either the close or the settings button, overwrites the saved last-run time. Just checking the look in settings therefore resets the lock-screen cycle. Previews should leave that timestamp untouched.

The overridden finish always writes DialogHelper.currentTimestamp() into AppState.instance.lockscreenCycleDate. It also persists that value under "mLockscreenCycleDate". Both the close button and the settings button leave through finish, so the write happens on every exit. It happens even when the screen was opened as a preview with the "1" extra, which sets fromSetting to true. A preview is what the user sees while adjusting theme, colours and transparency. It may show only the ten "TEST" placeholder rows. It is not a lock-screen showing, but it still moves the cycle date forward. Since the date is named as a cycle marker, the next real lock screen is probably delayed by each preview.

The decision belongs in finish, because that is the single place where the date is stored. The fromSetting field is already there to base it on. I could instead change onClick so the preview path calls a different exit. That would split the close logic, and anything else that calls finish would still record a run. Guarding the two storing lines with fromSetting == false keeps one exit path. super.finish(), clearing sInstance and overridePendingTransition(0, 0) still run unconditionally.

Edge cases: the early finish in onCreate for an empty selectedWords happens only in the non-settings branch. fromSetting is still false there, so that path keeps storing the time as its existing comment describes. A preview with no words selected never reaches that path. Both the in-memory AppState value and the stored preference are skipped together, so they cannot disagree. The header comment claims that finish always stores the time, so it needs to mention the preview exception. A test should open the activity with the extra "1", call finish, and check that "mLockscreenCycleDate" keeps its prior value. The same test without the extra should check that the value is updated.

Example: with a stored cycle date T0, opening from settings and pressing close today replaces T0 with the current timestamp. With the guard, T0 stays. Launching without the extra and pressing close still replaces T0 with the current timestamp.

@@ -3,7 +3,8 @@
  * overlay, styled from the theme, colours and transparency saved in AppState. onCreate loads the
  * saved state first and decides whether to run at all. It then builds the bars, the close button
  * and the word list, and setCorners shapes the rounded backgrounds. The close and settings buttons
- * both leave through finish, which stores the current time as the last lock-screen run. The static
+ * both leave through finish, which stores the current time as the last lock-screen run unless the
+ * screen was opened as a preview from settings, which does not count as a run. The static
  * sInstance is set while the screen is open and cleared in finish.
  */
 package com.nornerio.melnoLix.activity;
@@ -239,9 +240,14 @@
 	{
 		super.finish();
 		
-		// 현재 시간을 마지막 실행 시간으로 갱신
-		AppState.instance.lockscreenCycleDate = DialogHelper.currentTimestamp();
-		Preferences.putStringPreference(context, "mLockscreenCycleDate", AppState.instance.lockscreenCycleDate);
+		// A preview opened from settings is not a real lock-screen run, so it leaves the saved
+		// cycle date alone; otherwise checking the look in settings would reset the cycle.
+		if(fromSetting == false)
+		{
+			// 현재 시간을 마지막 실행 시간으로 갱신
+			AppState.instance.lockscreenCycleDate = DialogHelper.currentTimestamp();
+			Preferences.putStringPreference(context, "mLockscreenCycleDate", AppState.instance.lockscreenCycleDate);
+		}
 		
 		sInstance = null;
 
